The bulk read outside header mode asks the source for two more bytes after every block it reads, one at a time, to refill the lookahead. When the source ends right after a block, the read fails as an unexpected end even though the stream is well-formed. This happens, for example, when the block already held the closing pair of zero bytes. Bulk reads should work only with what the source delivers in the one call. They should hand out the same bytes in the same order and keep the end-marker check in header mode working afterwards.

Outside header mode, with a buffer of at least three bytes, read(byte[], int, int) asks the wrapped stream for up to cap - 2 bytes at off + 2. It then writes the two held bytes into off and off + 1. Finally it calls wrapped.read() twice to refill lookahead1 and lookahead2. If the second of those calls returns a negative value, it goes to Preconditions.unexpectedEnd() and returns 0. Otherwise it reports rc + 2 bytes.

The trouble is that refill step. The class keeps two bytes back so that, once pendingHeader is set again, atEndMarker can see a zero pair in the slots without reading past it. The bulk path goes further than that. After draining whatever the source handed over, it insists on two more bytes beyond the block. It also fetches them with two single-byte calls, which is wasteful on an unbuffered source.

Take A B held and P 0 0 left in the source, with cap 5. The source returns 3 bytes at off + 2. The buffer becomes A B P 0 0, and the refill's wrapped.read() then sees the end, so the call goes to unexpectedEnd. Yet the content is just A B P followed by the end marker. If the read had stopped there, the wrapping stream would set pendingHeader and call atEndMarker, and the stream would close cleanly.

The fix I want is to keep the tail of what the source delivered as the new lookahead instead of reading beyond it. Think of the call as one sequence: lookahead1, lookahead2, then the rc bytes the source wrote. That sequence has rc + 2 bytes. The first rc of them go to the caller and the last two stay held. Both invariants hold: the caller gets bytes in source order, and exactly two bytes are held after every call. Nothing extra is taken from the source.

The layout already suits this. The source bytes start at off + 2. So when rc is at least 2, the last two of them sit at end - 2 and end - 1, where end is off + 2 + rc. Those two are the new lookahead. The bytes from off + 2 up to off + rc - 1 are already the right output, and the two held bytes drop into off and off + 1. I have to save the held bytes before overwriting the slots. The returned count becomes rc, not rc + 2.

The other choice the code suggests is to keep the refill but tolerate a negative result. That would leave a slot holding -1, which the rest of the class never expects. It would also still over-read by two bytes on every call, so I prefer carrying the tail.

rc equal to 1 needs its own branch. The sequence is then L1, L2, d, so only L1 can go out, and the slots become L2 and d. That is the same rotation read() performs after its single-byte fetch. I want one small private helper that pushes a byte into the lookahead and returns the one it displaces, and I want read() and this branch to share it. read() keeps its behaviour: it still checks atEndMarker first, treats a negative fetch as an unexpected end, and returns the older slot. The new byte from the source is masked with 0xFF, because the slots hold the 0 to 255 values that read() produces.

rc equal to 0 can only come from a non-blocking source, since cap - 2 is at least 1. Today that case still returns 2 and refills. With the new lines it returns 0 and leaves the held bytes alone, passing the source's answer through. A negative rc still goes to unexpectedEnd and returns 0, as before. The header-mode and small-buffer path through super.read, and the eof check, are not affected by any of this.

Callers will notice a few things. Each bulk call now reports exactly as many bytes as the source produced. The stream no longer consumes two extra bytes per call. And a block that ends at the source's end no longer trips unexpectedEnd. The bytes handed out, and their order, stay the same. The class comment and the comment in the bulk read both describe the old layout, so I will rewrite them, and I will add the A B / P 0 0 example to the class comment.

Tests should pin down a few cases. First, the example above: after the bulk read, the result is 3 with A B P in the buffer, and after setting pendingHeader and calling atEndMarker, eof is set. Second, a source that returns one byte per call, which exercises the rc equal to 1 rotation. Third, a long run read through the bulk path and compared byte for byte with the same data read one byte at a time. Fourth, a mix of bulk reads and single reads, to check that the held slots stay consistent between the two paths.

@@ -3,7 +3,10 @@
  * a pair of zero bytes. The constructor fills both lookahead slots. read() returns the older slot
  * and refills from the source. atEndMarker latches eof and releases the source once both slots are
  * zero while pendingHeader is set. For example, for bytes A B 0 0, read() yields A, then B, then
- * -1.
+ * -1. Bulk reads outside header mode hand out the held bytes first and keep the last two bytes
+ * they take from the source as the new lookahead, so they never ask the source for more than one
+ * call delivers. For example, with A B held and P 0 0 left in the source, a five-byte bulk read
+ * yields A B P and leaves 0 0 held for the end marker check.
  */
 package unnamed;
 
@@ -45,7 +48,8 @@
     @Override
     public final int read(byte[] buffer, int off, int cap) throws IOException {
         // Small buffers and header mode go through the superclass. Otherwise the two held bytes
-        // lead the buffer, and the rest comes from the source in one call.
+        // lead the buffer, the source fills the rest in one call, and the last two bytes of that
+        // call are held back in their place, so the count returned equals what the source gave.
         if (this.pendingHeader || cap < 3) {
             return super.read(buffer, off, cap);
         }
@@ -58,17 +62,24 @@
             Preconditions.unexpectedEnd();
             return 0;
         }
-        buffer[off] = (byte) this.lookahead1;
-        buffer[off + 1] = (byte) this.lookahead2;
-        // Refills the lookahead from the two bytes after the bulk read.
-        this.lookahead1 = wrapped.read();
-        int second = wrapped.read();
-        this.lookahead2 = second;
-        if (second >= 0) {
-            return rc + 2;
+        if (rc == 0) {
+            // Nothing arrived, so the held bytes stay where they are.
+            return 0;
         }
-        Preconditions.unexpectedEnd();
-        return 0;
+        // end is one past the last byte the source wrote into the buffer
+        int end = off + 2 + rc;
+        if (rc == 1) {
+            // Only the older held byte can go out; the new byte joins the lookahead.
+            buffer[off] = (byte) hold(buffer[end - 1] & 0xFF);
+            return 1;
+        }
+        int held1 = this.lookahead1;
+        int held2 = this.lookahead2;
+        this.lookahead1 = buffer[end - 2] & 0xFF;
+        this.lookahead2 = buffer[end - 1] & 0xFF;
+        buffer[off] = (byte) held1;
+        buffer[off + 1] = (byte) held2;
+        return rc;
     }
 
     @Override
@@ -81,10 +92,15 @@
             Preconditions.unexpectedEnd();
             return 0;
         }
-        int i = this.lookahead1;
+        return hold(next);
+    }
+
+    // Pushes a byte from the source into the lookahead and returns the byte it displaces.
+    private int hold(int next) {
+        int released = this.lookahead1;
         this.lookahead1 = this.lookahead2;
         this.lookahead2 = next;
-        return i;
+        return released;
     }
 
     /**
